Navigation events expose their origin and target page ids only as raw strings, so every listener that wants to know "does this event come from page X", "does it lead to page Y" or "is this a move from X to Y" has to write its own comparison. Each one has to remember that either id may be missing, and each decides differently what a missing id should mean. The event should be able to answer these page questions itself, with one consistent and documented rule for unknown ids. Existing getters and payload handling must keep working exactly as they do today.

The class carries two final ids, `targetPageId` and `originPageId`, plus a mutable `payload`. Its only public surface for the ids is the four getters. There are two per id, `getOriginId`/`getOriginPageId` and `getTargetId`/`getTargetPageId`, and both of each pair return the same field. Nothing in the class interprets the ids. Whatever a listener needs to decide about where navigation is going, it has to work out from the strings.

That is the gap. A navigation listener almost always asks a question about pages rather than about strings. It asks whether this event is leaving the login page, whether it goes to the authenticator, or whether it goes from a list to a detail page. The authenticator presenter has a static `isAuthenticatorDismissEvent(NavigationEvent)` check, which is probably exactly that kind of hand-written id comparison. Every such check must guard against a null id. Neither the constructor nor the field docs say whether an id can be null, so each caller picks its own convention. Writing `getOriginPageId().equals(x)` throws when the origin is missing. Writing `x.equals(getOriginPageId())` returns false. A null-tolerant equality treats two missing ids as a match. These three spellings give three different answers for the same event.

I want the event to answer these questions itself, under one rule. I will add `originatesFrom(pageId)` next to the origin getter and `leadsTo(pageId)` next to the target getter. On top of those come `involvesPage(pageId)` for either end, `isBetween(fromPageId, toPageId)` for a specific hop, and `isSelfNavigation()` for an event whose origin and target are the same page. All of them go through one private static `idsMatch`, so the rule lives in exactly one place.

The rule is that a null id never matches anything, not even another null. That is the main design decision. A null-tolerant equality would be the obvious reach, but it says that an event with no known origin "originates from" a null page id. It also says that an event with neither id known is a self-navigation. Both claims are wrong in a way that matters. A listener that does `if (event.isSelfNavigation()) return;` to skip redundant moves would then silently drop events whose ids were never filled in. Treating unknown as "does not match" is the conservative reading: the event cannot claim to be about a page it does not name. `idsMatch` is therefore `first != null && first.equals(second)`. When `second` is null, `String.equals` returns false, so a null query is covered without a second check.

Comparison stays exact and case-sensitive, the same as `String.equals`. Page ids are identifiers, not display text. Folding case here would make the event disagree with any map or registry keyed by the raw id. It would also make `originatesFrom` disagree with a caller who compares `getOriginPageId()` directly, which is worse than having no helper at all.

I also considered putting the matching into the subclasses. `DefaultNavigationEvent` and `FlowNavigationEvent` already specialise the relationship. But the ids live in this base class, they are final, and they mean the same thing in every subclass. The relationship is the part that varies, and `getRelationship()` may even throw in `FlowNavigationEvent`. Page matching is deliberately independent of the relationship, so it works the same for every kind of event and never touches the throwing path. That is why the new methods depend only on the two id fields.

The class is marked `@Deprecated`, so I questioned whether it should grow at all. It is still the type passed through `NavigationEventListener.onNavigationEvent`, and the flow informer handler still builds and logs these events. Until callers move off it, the comparisons keep getting written against it. Putting them in one place also makes a later migration easier, because the new type can offer the same five questions under the same names. I leave the methods non-final, matching every other concrete method here. I still need to check that no subclass already declares a method with one of these names and a different meaning, though that seems unlikely.

Nothing existing changes behaviour. The getters, the constructor, `getPayload`/`setPayload` and the two abstract methods are untouched. The flow informer handler's `setPayload` call and its log line built from `getRelationshipAsString()`, `getOriginPageId()` and `getTargetPageId()` compile and behave as before. The authenticator presenter's `getPayload()` parsing is unaffected. No stored format or wire value is involved, because the new methods only read fields.

The docs need to match the new rule. I will extend the class javadoc to say the event can answer origin, target and involvement questions and that a null id never matches. The two field comments will say the id may be null when unknown. The methods lean on that statement, and right now nothing in the file tells a reader that null is a legitimate state.

Concrete values under the present lines: take an event built with target "settings" and origin "home". A caller asking whether it goes from "home" to "settings" must write two comparisons itself. If it wrote `getOriginPageId().equals("home")` and later met an event built with a null origin, that line would throw a NullPointerException. Under the new lines, `isBetween("home", "settings")` is true and `isBetween("settings", "home")` is false, because direction matters. `involvesPage("settings")` is true, `leadsTo("Settings")` is false because of case, and `isSelfNavigation()` is false. For an event built with both ids null, every method returns false and none throws. That includes `isSelfNavigation()` and `originatesFrom(null)`.

A second case is an event with target "home" and origin "home", for example a refresh-style move. `isSelfNavigation()` is true, `involvesPage("home")` is true, and `isBetween("home", "home")` is true. These results are consistent with each other, since each is defined through the same two primitives.

Tests should pin down the null rule at every entry point: a null origin, a null target, both null, and a null argument, each returning false without throwing. They should also cover the direction of `isBetween`, the case-sensitive comparison, and `isSelfNavigation` only for two equal non-null ids. Both concrete subclasses should give identical answers for identical ids. That includes a `FlowNavigationEvent`, whose `getRelationship()` throws, which shows that page matching never goes near the relationship.

@@ -2,17 +2,23 @@
 
 /**
  * A class containing all the information needed for a navigation event.
+ * <p>
+ * Besides exposing the raw page ids, an event can answer whether it starts from,
+ * leads to or otherwise involves a given page. Those checks compare ids exactly and
+ * never match a null id, so an event whose origin or target is unknown is reported
+ * as not matching rather than failing.
  */
 @Deprecated
 public abstract class NavigationEvent {
 
     /**
-     * The id of the target page being navigated.
+     * The id of the target page being navigated. May be null when the target is unknown.
      */
     protected final String targetPageId;
 
     /**
-     * The id of the original page where navigation is initiated.
+     * The id of the original page where navigation is initiated. May be null when the
+     * origin is unknown.
      */
     protected final String originPageId;
 
@@ -56,6 +62,17 @@
     }
 
     /**
+     * Check whether navigation starts from the given page.
+     *
+     * @param pageId The id of the page to compare with the origin.
+     * @return true if the origin id is known and equal to the given id, false otherwise,
+     *         including when either id is null.
+     */
+    public boolean originatesFrom(final String pageId) {
+        return idsMatch(this.originPageId, pageId);
+    }
+
+    /**
      * Get the payload.
      *
      * @return The payload object
@@ -84,6 +101,47 @@
     }
 
     /**
+     * Check whether navigation touches the given page at either end.
+     *
+     * @param pageId The id of the page to look for.
+     * @return true if the given id matches the origin or the target, false otherwise.
+     */
+    public boolean involvesPage(final String pageId) {
+        return originatesFrom(pageId) || leadsTo(pageId);
+    }
+
+    /**
+     * Check whether navigation goes from one given page to another given page.
+     *
+     * @param fromPageId The id expected as origin.
+     * @param toPageId   The id expected as target.
+     * @return true if both the origin and the target match, false otherwise.
+     */
+    public boolean isBetween(final String fromPageId, final String toPageId) {
+        return originatesFrom(fromPageId) && leadsTo(toPageId);
+    }
+
+    /**
+     * Check whether navigation stays on the page it started from.
+     *
+     * @return true if the origin and target ids are both known and equal, false otherwise.
+     */
+    public boolean isSelfNavigation() {
+        return idsMatch(this.originPageId, this.targetPageId);
+    }
+
+    /**
+     * Check whether navigation leads to the given page.
+     *
+     * @param pageId The id of the page to compare with the target.
+     * @return true if the target id is known and equal to the given id, false otherwise,
+     *         including when either id is null.
+     */
+    public boolean leadsTo(final String pageId) {
+        return idsMatch(this.targetPageId, pageId);
+    }
+
+    /**
      * Set the payload.
      *
      * @param payload The payload object
@@ -103,4 +161,11 @@
      * The string form is available for every subclass and is what gets logged on dispatch.
      */
     public abstract String getRelationshipAsString();
+
+    /**
+     * Compare two page ids exactly. A null id matches nothing, not even another null id.
+     */
+    private static boolean idsMatch(final String first, final String second) {
+        return first != null && first.equals(second);
+    }
 }
